Tapping either button in the ID photo dialog hands the choice to the PicSelector while the dialog is still on screen, and only afterwards closes it. A PicSelector that reacts by setting the next photo type on the same dialog and showing it again therefore loses it: the dialog disappears straight away. Since the dialog is meant to be reused, that should work. We want the dialog to be already closed when the choice is reported, so that whatever the PicSelector shows stays up. Reported values must not change, and with no PicSelector set a tap should still leave the dialog open.

Both buttons do the same thing in the same order. When a PicSelector is set, the click handler calls onSelect with mType and the button's own choice code, and then calls dismiss(). The callback is therefore running foreign code at a moment when the dialog has not finished its own work, and whatever that code does to the dialog is followed by an unconditional close.

That order matters because this dialog is built to be reused. The header comment says it can be pointed at another pair, and RealNameAuthActivity keeps one instance in a field, calls setType on it and shows it again. A callback is the natural spot to move on to the next photo, yet it is the one spot from which showing the dialog again cannot succeed.

Take a dialog open for TYPE_ID_CARD_FRONT whose PicSelector responds by calling setType with TYPE_ID_CARD_BACK and then show(). On a tap on the first button today, onSelect receives TYPE_ID_CARD_FRONT and GO_TAKE_PHOTO, the content switches to the back photo, and show() finds a dialog that is already showing, so it has nothing new to open. Control returns to the click handler, dismiss() runs, and the user is left with no dialog at all. No exception marks the failure; the next step simply vanishes.

With the close moved ahead of the report, the same tap goes differently. The dialog is dismissed first, onSelect receives the same TYPE_ID_CARD_FRONT and GO_TAKE_PHOTO, setType switches the content, and show() opens a dialog that really is closed. Nothing runs after the callback, so the dialog stays up for the back photo. The album button behaves alike with GO_CHOOSE_FROM_ALBUM.

I considered keeping the present order and only skipping dismiss() when the callback has shown the dialog again. That does not hold up, because isShowing() is true in both situations: the dialog was never closed, so a fresh show() leaves no trace. Telling them apart would take an extra flag maintained in show(). Posting the callback to a later message would also work, but it makes the report asynchronous for everyone without need. Swapping the two calls fixes the cause and needs no state.

The order is now something the dialog promises, so I want it written once. The two handlers differ only in the choice code, and a single private method taking that code lets them share the check, the close and the report. Leaving two copies would invite one of them to drift back. The anonymous listeners can call a private method of the enclosing class, so nothing has to become visible to the outside.

The case with no PicSelector needs care, since closing first could easily change it. Today a tap then neither reports nor dismisses, and the dialog stays open. The check therefore has to come before dismiss(), not between dismiss() and the report. With the early return in front, a dialog without a PicSelector reacts to a tap exactly as it does now.

Dismissal itself is safe to rely on here. Click handlers run on the UI thread, where Dialog.dismiss() takes the window down before it returns, so the callback really does find a closed dialog. It does not touch mType, so the reported type is still the one the user was looking at. A dismiss listener, if anyone sets one, is delivered through a message and so still arrives after onSelect, as it does today.

A PicSelector can notice two things. Asking isShowing() inside onSelect now gives false instead of true, and if the callback throws, the dialog is already gone rather than still open. I think both are improvements: a callback that starts a camera or album no longer does so with the dialog still up. A callback that calls dismiss() itself stays harmless, because dismissing a closed dialog does nothing. RealNameAuthActivity probably only branches on the type and the choice, so it should see no difference, though a quick check of its callback is worthwhile.

The contract belongs on PicSelector, where an implementer will look, and the header comment about the buttons should state the new order too. A test should pin down three things: that isShowing() is false inside onSelect for each button with the right type and choice code, that a callback calling setType and show() leaves the dialog showing afterwards, and that a tap without a PicSelector leaves it open. The first two are the ones that fail under the present order.

@@ -3,8 +3,9 @@
  * identity-document photo, then reports whether the user wants to take a photo or pick one from
  * the album. The constructor stores the photo type and the document type, binds the views and
  * renders them. renderByType maps that pair to an image and a text, and setType lets the same
- * dialog be reused for another pair. Each button passes mType and its own choice code to the
- * PicSelector set from outside.
+ * dialog be reused for another pair. Each button closes the dialog and then passes mType and its
+ * own choice code to the PicSelector set from outside, which may therefore set another pair and
+ * show the same dialog again right away.
  */
 package com.velralio.android.specialhouse.ui;
 
@@ -79,25 +80,33 @@
         takePictureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no PicSelector set, a tap neither reports anything nor dismisses, so the
-                // dialog stays open.
-                if (picSelector != null) {
-                    picSelector.onSelect(mType, GO_TAKE_PHOTO);
-                    dismiss();
-                }
+                closeAndReport(GO_TAKE_PHOTO);
             }
         });
         selectPictureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (picSelector != null) {
-                    picSelector.onSelect(mType, GO_CHOOSE_FROM_ALBUM);
-                    dismiss();
-                }
-
+                closeAndReport(GO_CHOOSE_FROM_ALBUM);
             }
         });
 
+    }
+
+    /**
+     * Closes the dialog and then reports the choice for the current photo type.
+     *
+     * @param choice GO_TAKE_PHOTO or GO_CHOOSE_FROM_ALBUM
+     */
+    private void closeAndReport(int choice) {
+        // With no PicSelector set, a tap neither reports anything nor dismisses, so the
+        // dialog stays open.
+        if (picSelector == null) {
+            return;
+        }
+        // The dialog is dismissed before the callback runs. The callback may call setType and
+        // show on this same dialog, and a dismiss after it would close what it has just shown.
+        dismiss();
+        picSelector.onSelect(mType, choice);
     }
 
     public void renderByType() {
@@ -152,6 +161,14 @@
     }
 
     public interface PicSelector {
+        /**
+         * Called once the dialog has been dismissed by a tap on one of its buttons. The same
+         * dialog may be given another type and shown again from here; it then stays open.
+         *
+         * @param type   the photo type the dialog was showing: TYPE_ID_CARD_FRONT,
+         *               TYPE_ID_CARD_BACK or TYPE_ID_CARD_WITH_HOST
+         * @param choice GO_TAKE_PHOTO or GO_CHOOSE_FROM_ALBUM
+         */
         void onSelect(int type, int choice);
     }
 }
